In the operator list, a row whose item has no operator data shows whatever was in that view before. When the view is reused from another operator's row, the user sees that operator's name and logo on an entry that does not represent it. Such a row should be blank, with no title, no logo and no reaction to a click. A view that has been released should likewise carry no title or logo into its next use. Rows with operator data should keep showing the same name, logo and fallback logo, and reporting clicks as today.

The list recycles its row views, so whatever bind leaves untouched is inherited from the last item shown in that view. Today all of the work in bind sits inside operatorData?.let, which means an item with null operatorData skips everything: the title, the icon and the listener. The comment above that block even says so: the row keeps the title and icon from its previous binding. That is an accurate description of a wrong result, because the name and logo on screen then belong to a different operator.

The other half of the cause is unbind. It only sets the click listener to null, so a released view still holds the old title and drawable. The class already accepts that clicks must not leak from one item to the next, but it does not apply the same rule to what the user sees. A row that looks like a real operator and ignores taps is arguably worse than an empty one, since it looks broken.

Take a view first bound to an operator named "Operator A" with an empty logoName. It shows that text and the logo_gigya_84 image. It is then unbound and bound to an item whose operatorData is null. Under the present lines the title still reads "Operator A", the image is still logo_gigya_84, and a tap does nothing. Under the new lines the title is empty, the icon has no drawable, and a tap still does nothing. If the second item instead has the name "Operator B" and an empty logoName, both versions end with "Operator B" and logo_gigya_84.

I want one definition of a blank row, and unbind is the natural place for it, because it already resets part of the view. It will clear the title text, the icon drawable and the listener. In bind, a null operatorData calls unbind and returns. This also covers a view that goes straight from one item to another without being released in between, where the earlier operator's listener would otherwise survive as well. Clearing in unbind alone would miss that case.

The alternative of blanking at the top of every bind is simpler to write, but it would also empty the icon each time a row with a logo is refreshed, before ImageLoader has had a chance to supply the image again. That could cause a visible flash for rows that are correct today. Restricting it to the null case avoids that. Showing logo_gigya_84 on the empty row is another option, but that image is the fallback for an operator without a logo, and here there is no operator at all.

With the null case returning early, the rest of bind no longer needs the with and let nesting, so it reads as a straight sequence over a non-null data value. The logo branch keeps its condition and its arguments: a non-empty logoName goes to ImageLoader, and a null or empty one sets logo_gigya_84 directly. The listener still reads item.onSelect at the moment of the click and passes the same data. The comments that describe the stale title and the listener-only unbind become false, so they have to change too.

Two effects are worth knowing. If the row layout carries default text or a default image, a fresh view bound to a null item will now lose them, which fits the idea of a blank row. And ImageLoader probably works asynchronously, so a load started for an earlier operator might still deliver its image after the row has been cleared. Whether the loader guards against that has to be checked on its side; this change does not cancel a running load.

A test should bind a holder to an operator with an empty logoName, then bind the same holder to a null item, once with an unbind in between and once without. In both runs it should expect an empty title, no drawable, and no onSelect call on a click. A further case should bind a real operator after the blank state and check that the name, the fallback logo and the callback all return.

@@ -1,7 +1,8 @@
 /*
  * Shows one SSO operator as a row in a FastAdapter list, with its name and logo, and reports a
  * click on the row through onSelect. The ViewHolder binds its views through ButterKnife when it is
- * built. It fills them on bindView and drops the click listener on unbindView.
+ * built. It fills them on bindView, and blanks them and drops the click listener on unbindView. An
+ * item without operator data gives a blank row.
  */
 package tv.cybedex.tucano.feature.login.dialog.sso_list
 
@@ -53,35 +54,39 @@
 		}
 
 		open fun bind(item: SSOListContentItem, payloads: List<Any>) {
-			with(item){
-				// When operatorData is null, nothing is set, so the row keeps the title and icon
-				// from its previous binding and has no click listener.
-				operatorData?.let { data ->
-					titleView?.text = data.name
-					val logoName = data.logoName
-					// Both paths use logo_gigya_84. A missing or empty logoName sets it directly,
-					// without calling ImageLoader or parsing a URI.
-					if(!logoName.isNullOrEmpty()){
-						ImageLoader.loadDrawable(iconView!!.context, iconView!!,
-							URI.create(data.logoName), "",
-							R.mipmap.logo_gigya_84, null, null)
-					}else{
-						iconView?.setImageResource(R.mipmap.logo_gigya_84)
-					}
+			val data = item.operatorData
+			if(data == null){
+				// The view may still show another operator, so reset it to a blank row.
+				unbind(item)
+				return
+			}
 
-					// The callback gets the non-null data captured in this block.
-					itemView.setOnClickListener {
-						item.onSelect?.invoke(data)
-					}
-				}
+			titleView?.text = data.name
+			val logoName = data.logoName
+			// Both paths use logo_gigya_84. A missing or empty logoName sets it directly,
+			// without calling ImageLoader or parsing a URI.
+			if(!logoName.isNullOrEmpty()){
+				ImageLoader.loadDrawable(iconView!!.context, iconView!!,
+					URI.create(data.logoName), "",
+					R.mipmap.logo_gigya_84, null, null)
+			}else{
+				iconView?.setImageResource(R.mipmap.logo_gigya_84)
+			}
+
+			// The callback gets the non-null data captured above.
+			itemView.setOnClickListener {
+				item.onSelect?.invoke(data)
 			}
 		}
 
 		/**
+		 * Blanks the title and icon, so that a reused view shows nothing of the previous operator.
 		 * Clicks read onSelect when they happen; clearing the click listener here makes later
-		 * clicks on this view do nothing until it is bound again.
+		 * clicks on this view do nothing until it is bound to an item with operator data.
 		 */
 		open fun unbind(item: SSOListContentItem) {
+			titleView?.text = null
+			iconView?.setImageDrawable(null)
 			itemView.setOnClickListener(null)
 		}
 	}
